A query dialog template is parsed once and then kept and copied for as long as the server runs. When QueryParams gives no StartDate or EndDate, the window is frozen at parse time, so getStartDate and getEndDate drift further into the past each day. An explicit EndDate also stops at midnight at the start of the named day, so that day is left out. A default end, by contrast, covers the whole day.

The wanted outcome has three parts. An open window should follow the current day on every call, and an explicit EndDate should include its whole day. Day boundaries should no longer rely on shared formatters locked behind synchronized helpers.

Today parseXML takes Calendar.getInstance() at parse time. It moves the calendar back by the configured range and stores the result in startDate. When no EndDate is given, it stores today at 23:59:59 in endDate. getStartDate and getEndDate then return those stored values unchanged for the life of the object. The copy constructor shares these values by reference, and the known caller path copies a cached template for each query class. So every copy carries the moment the template was parsed. A template parsed on the 10th with Range 3 and RangeUnit day reports the 8th 00:00:00 to the 10th 23:59:59. If it is still asked on the 12th, it still reports those dates, a window that no longer reaches today. getQueryFrom and getQueryTo already recompute from the clock, so the two pairs of accessors drift apart.

The explicit branches have their own gap. Both StartDate and EndDate go through ParseHelper.parseDate with ITA_DATE_FORMAT, which is yyyyMMdd. That probably yields local midnight at the start of the named day. For StartDate this is correct. For EndDate it means "20240131" becomes 2024-01-31 00:00:00. Everything that happens on the 31st falls outside the window, while an omitted EndDate covers all of today. The fallback passed for an unparsable StartDate is cal.getTime(), which is not truncated at all. So that case carries the parse-time clock time.

Day alignment goes through a string round trip. sdf1 formats as yyyyMMdd and sdf2 parses the text back with " 00:00:00" or " 23:59:59" appended. Both are static SimpleDateFormat instances, so formatDate and parseDate have to be static synchronized. Every caller in the process then contends on one class lock, only to zero out the time fields. A ParseException cannot really happen here, but each call site still needs a try/catch that silently keeps the unadjusted time.

I want the open ends of the window to roll. Parsing should remember, per end, whether the attribute was absent. getStartDate and getEndDate then compute the value from new Date() when that end is open, and return the stored field when it was configured. Two booleans, rollingStart and rollingEnd, record this. Both default to false, so the early return for a missing QueryParams element leaves them false, and getStartDate and getEndDate keep returning null there, as they do now. I prefer this to rebuilding startDate and endDate in the getters. That would mean writing fields from a getter, and the copy constructor shares Date objects, so it would be racy. I also prefer it to recomputing only in getQueryFrom and getQueryTo, because those already ignore the stored dates. They use BluelineUtils arithmetic that I do not want to change.

The setters must keep their meaning. A caller who calls setStartDate or setEndDate expects to get that exact value back, including null. So each setter clears its rolling flag before storing the value. After a setter call, the dialog behaves as if that end had been configured explicitly. The copy constructor copies both flags, so a copy built in WFQueryClass rolls just like its template. setRange and setRangeUnit on an open window now affect the start reported afterwards. That is the natural reading of a relative window.

The range arithmetic moves out of parseXML into computeRangeStart(Date now). The day counting stays as it is: a positive day range counts the current day as its first day, so localrange is range - 1. Other units go back the full range, and a range of 0 or less is used as it stands. The one addition is a guard. parseXML only ever produces MONTH, DATE or YEAR, but setRangeUnit accepts any int, and a getter that now does arithmetic on every call must not throw for a bad field number. So for any other unit the calendar is left alone and the window starts on the current day. This matches the documented default branch of getQueryFrom and avoids catching exceptions from Calendar.add.

For the truncation I use one helper, atTimeOfDay. It creates a fresh Calendar, sets HOUR_OF_DAY, MINUTE and SECOND, sets MILLISECOND to 0 and returns getTime(), or returns null for null. startOfDay and endOfDay call it with 0:00:00 and 23:59:59. The milliseconds are zeroed on purpose. Parsing "yyyyMMdd 23:59:59" gave 23:59:59.000, not .999, and the end of day should not move by a fraction of a second. Each call has its own Calendar, so sdf1, sdf2, formatDate and parseDate can go, along with the SimpleDateFormat and ParseException imports. getQueryFrom keeps its switch over BluelineUtils.getQueryFrom and ends in startOfDay. getQueryTo becomes endOfDay(new Date()). Both keep their results and lose the dead catch blocks.

One subtle difference exists. A static SimpleDateFormat captures the default time zone when the class loads, while Calendar.getInstance() reads the default on every call. If the JVM default zone is changed at runtime, day boundaries now follow the new zone. I consider that more correct, not a regression. In the usual DST cases, lenient Calendar field setting and lenient SimpleDateFormat parsing resolve the local time the same way, so the result is the same instant.

In parseXML the date block becomes shorter. It sets the two flags from whether sstartDate and sendDate are null or empty, and takes one Date now so both ends use the same instant. An open start is stored as computeRangeStart(now) and an open end as endOfDay(now). These stored values are parse-time snapshots that the getters no longer return while the end rolls. An explicit start is ParseHelper.parseDate(sstartDate, ITA_DATE_FORMAT, computeRangeStart(now)) passed through startOfDay. For a well-formed date this changes nothing. For a malformed one, the fallback is now day-aligned instead of carrying the clock time. An explicit end is ParseHelper.parseDate(sendDate, ITA_DATE_FORMAT, now) passed through endOfDay, so "20240131" becomes 2024-01-31 23:59:59. An explicit but malformed value still counts as configured. Its fallback stays fixed at parse time, as the attribute was present, just unreadable.

Two worked examples. Take QueryParams with Range="3" RangeUnit="day" and no dates, parsed on the 10th and read on the 12th. Today getStartDate gives the 8th 00:00:00 and getEndDate the 10th 23:59:59. Afterwards they give the 10th 00:00:00 and the 12th 23:59:59. Take StartDate="20240101" EndDate="20240131". Today the window runs from 2024-01-01 00:00:00 to 2024-01-31 00:00:00. Afterwards it runs to 2024-01-31 23:59:59, and neither end moves with the clock.

The comments must match. The file header no longer talks about shared static formats reached through synchronized helpers, and it no longer says the dates are fixed during parsing. It describes rolling open ends and per-call Calendars. The note at the early QueryParams return gains the fact that neither end rolls, so the dates stay null. The long example about day counting moves onto computeRangeStart. The getQueryFrom javadoc drops "Unlike startDate", because getStartDate now also recomputes when open.

A test should pin down several cases. For a dialog without StartDate and EndDate, getStartDate has zero hours, minutes, seconds and milliseconds. With Range 3 and unit day, it lies two calendar days before today. getEndDate is today at 23:59:59.000. An explicit EndDate of 20240131 yields 23:59:59 on the 31st, and an explicit StartDate is returned unchanged. Without a QueryParams element, both getters return null. After setStartDate(x), getStartDate returns exactly x even for an open window, and setStartDate(null) returns null. A copy made through the copy constructor of an open-window template rolls too. setRangeUnit with an arbitrary int does not throw and yields today 00:00:00. getQueryFrom and getQueryTo return the same values they did before.

@@ -3,9 +3,11 @@
  * parameters read from its QueryParams element: a date window, hit limit, partial-matching flag
  * and arrangement. The first constructor stores the IDs and metadata before calling parseXML,
  * which needs metaData for the view wrapper and its server key. The result dialog is looked up
- * separately through resolveResultDialog. getQueryFrom and getQueryTo recompute a day-aligned
- * window from the current time on each call, apart from the start and end dates fixed during
- * parsing. Both paths reach two shared static date formats only through synchronized helpers.
+ * separately through resolveResultDialog. An end of the date window that QueryParams leaves open
+ * (no StartDate or no EndDate) rolls with the clock: getStartDate and getEndDate recompute it on
+ * each call, as getQueryFrom and getQueryTo always do. An explicit EndDate covers its whole day.
+ * Day boundaries are set through a fresh Calendar per call, so no formatter state is shared
+ * between threads.
  */
 package com.sytavia.intuitivMetaData.implementation.workflow;
 
@@ -23,8 +25,6 @@
 import de.sst.tools.BluelineUtils;
 import de.sst.tools.SearchUnit;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -50,11 +50,12 @@
 	public final static String ATTRB_ARRANGEMENT = "Arrangement";
 	private int arrangement;
 	/**
-	 * SimpleDateFormat keeps mutable state, so these shared instances are used only through the
-	 * synchronized formatDate and parseDate below.
-	 */
-	private static final SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd");
-	private static final SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
+	 * True while that end of the window was left open in QueryParams; the getters then derive it
+	 * from the current time instead of returning the value fixed during parsing. The setters
+	 * clear these flags.
+	 */
+	private boolean rollingStart;
+	private boolean rollingEnd;
 	private IInternalIntuitivMetaData metaData;
 	private String securityObjectID = null;
 	private String name;
@@ -99,6 +100,8 @@
 		this.directTranslations = source.directTranslations;
 		this.startRangeOpen = source.startRangeOpen;
 		this.endRangeOpen = source.endRangeOpen;
+		this.rollingStart = source.rollingStart;
+		this.rollingEnd = source.rollingEnd;
 	}
 
 	public String getGUID() {
@@ -149,7 +152,8 @@
 			// parse query params
 			NodeList nl = el.getElementsByTagName("QueryParams");
 			this.initializeDirectTranslations(el);
-			// Without QueryParams the method returns early: both dates stay null and the field
+			// Without QueryParams the method returns early: both dates stay null and neither end
+			// of the window rolls, so getStartDate and getEndDate return null. The field
 			// initializers remain, i.e. a range of 3 years, hit limit 30, partial matching false
 			// and arrangement 0.
 			if (nl.getLength() < 1) {
@@ -203,50 +207,28 @@
 
 			range = ParseHelper.parseInt(srange, 3);
 			hitLimit = ParseHelper.parseInt(shitLimit, 30);
-			Calendar cal = Calendar.getInstance();
+
+			// A missing StartDate or EndDate leaves that end of the window rolling: the getters
+			// recompute it from the current time, while the fields keep the value as of parsing.
+			// A present but unreadable attribute still counts as configured.
+			rollingStart = sstartDate == null || "".equals(sstartDate);
+			rollingEnd = sendDate == null || "".equals(sendDate);
+			Date now = new Date();
 
 			// set startDate
-			int localrange = 0;
-			// Example: Range 3 with unit day gives localrange 2, so on the 10th the start is the
-			// 8th, covering the 8th, 9th and 10th. Range 3 in months moves back three full months.
-			// A range of 0 or less is used unchanged.
-			if (range > 0 && rangeUnit == Calendar.DATE)
-				// a day range counts today as its first day
-				localrange = range - 1;
+			if (rollingStart)
+				this.startDate = computeRangeStart(now);
 			else
-				localrange = range;
-
-			cal.add(rangeUnit, -1 * localrange);
-			if (sstartDate == null || "".equals(sstartDate)) {
-				// set start date from cal
-				this.startDate = cal.getTime();
-				// Formatting as yyyyMMdd drops the time of day, and reparsing with 00:00:00 yields
-				// local midnight of that day. On a parse failure the start keeps the current clock
-				// time.
-				try {
-					// Eliminate hours, minutes, and seconds from date
-					String str = formatDate(startDate);
-					this.startDate = parseDate(str + " 00:00:00");
-				} catch (Exception ignX) {
-					// keep the unadjusted date
-				}
-			} else
-				this.startDate = ParseHelper.parseDate(sstartDate, ITA_DATE_FORMAT, cal.getTime());
+				this.startDate = startOfDay(
+						ParseHelper.parseDate(sstartDate, ITA_DATE_FORMAT, computeRangeStart(now)));
 
 			// set endDate
-			if (sendDate == null || "".equals(sendDate)) {
-				// Without EndDate the window ends today at 23:59:59 local time, fixed at parse
-				// time.
-				this.endDate = new Date();
-				try {
-					// Set hours, minutes, and seconds of date to the end of the day
-					String str = formatDate(endDate);
-					this.endDate = parseDate(str + " 23:59:59");
-				} catch (Exception ignX) {
-					// keep the unadjusted date
-				}
-			} else
-				this.endDate = ParseHelper.parseDate(sendDate, ITA_DATE_FORMAT, new Date());
+			// An explicit EndDate names the last day of the window, so it is moved to 23:59:59 of
+			// that day just like the rolling end, which is today at 23:59:59.
+			if (rollingEnd)
+				this.endDate = endOfDay(now);
+			else
+				this.endDate = endOfDay(ParseHelper.parseDate(sendDate, ITA_DATE_FORMAT, now));
 
 		} catch (Exception t) {
 			// Any parse failure replaces the view wrapper with an empty one built from the GUID.
@@ -275,11 +257,19 @@
 		}
 	}
 
+	/**
+	 * Without an explicit EndDate this is today at 23:59:59 as of the call; otherwise the
+	 * configured or last set value.
+	 */
 	public Date getEndDate() {
-		return this.endDate;
-	}
-
+		return rollingEnd ? endOfDay(new Date()) : this.endDate;
+	}
+
+	/**
+	 * Fixes the end of the window to the given value, which then no longer rolls.
+	 */
 	public void setEndDate(Date endDate) {
+		this.rollingEnd = false;
 		this.endDate = endDate;
 	}
 
@@ -307,11 +297,19 @@
 		this.rangeUnit = rangeUnit;
 	}
 
+	/**
+	 * Without an explicit StartDate this is derived from the current range and range unit as of
+	 * the call; otherwise the configured or last set value.
+	 */
 	public Date getStartDate() {
-		return this.startDate;
-	}
-
+		return rollingStart ? computeRangeStart(new Date()) : this.startDate;
+	}
+
+	/**
+	 * Fixes the start of the window to the given value, which then no longer rolls.
+	 */
 	public void setStartDate(Date startDate) {
+		this.rollingStart = false;
 		this.startDate = startDate;
 	}
 
@@ -336,21 +334,61 @@
 	}
 
 	/**
-	 * Synchronized on the class, so concurrent callers never use a shared formatter at the same
-	 * time.
-	 */
-	private synchronized static String formatDate(Date dateTime) {
-		return sdf1.format(dateTime);
-	}
-
-	private synchronized static Date parseDate(String dateTimeString) throws ParseException {
-		return sdf2.parse(dateTimeString);
-	}
-
-	/**
-	 * Unlike startDate, this recomputes the start from now on each call via BluelineUtils, then
-	 * truncates it to 00:00:00. A rangeUnit other than month, day or year, which setRangeUnit
-	 * allows, makes the window start today.
+	 * Start of the relative window that ends on the day of now, at 00:00:00. A day range counts
+	 * that day as its first day: Range 3 with unit day on the 10th starts on the 8th, covering the
+	 * 8th, 9th and 10th, while Range 3 in months moves back three full months. A range of 0 or
+	 * less is used unchanged. Like getQueryFrom, a rangeUnit other than month, day or year, which
+	 * setRangeUnit allows, makes the window start on the day of now.
+	 */
+	private Date computeRangeStart(Date now) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(now);
+		if (rangeUnit == Calendar.MONTH || rangeUnit == Calendar.DATE || rangeUnit == Calendar.YEAR) {
+			int localrange = 0;
+			if (range > 0 && rangeUnit == Calendar.DATE)
+				// a day range counts today as its first day
+				localrange = range - 1;
+			else
+				localrange = range;
+			cal.add(rangeUnit, -1 * localrange);
+		}
+		return startOfDay(cal.getTime());
+	}
+
+	/**
+	 * Returns the same local day at 00:00:00, or null for null.
+	 */
+	private static Date startOfDay(Date dateTime) {
+		return atTimeOfDay(dateTime, 0, 0, 0);
+	}
+
+	/**
+	 * Returns the same local day at 23:59:59, or null for null.
+	 */
+	private static Date endOfDay(Date dateTime) {
+		return atTimeOfDay(dateTime, 23, 59, 59);
+	}
+
+	/**
+	 * Sets the time of day with milliseconds cleared. Each call uses its own Calendar, so
+	 * concurrent callers share no state and need no lock.
+	 */
+	private static Date atTimeOfDay(Date dateTime, int hour, int minute, int second) {
+		if (dateTime == null)
+			return null;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dateTime);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, second);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
+
+	/**
+	 * Recomputes the start from now on each call via BluelineUtils, then truncates it to
+	 * 00:00:00. It ignores any explicit StartDate. A rangeUnit other than month, day or year,
+	 * which setRangeUnit allows, makes the window start today.
 	 */
 	public Date getQueryFrom() {
 		Date dateTime = null;
@@ -368,31 +406,14 @@
 			dateTime = new Date();
 		}
 
-		String dateTimeString = formatDate(dateTime);
-		try {
-			// Set hours, minutes, and seconds of date to the start of the day
-			// (00:00:00)
-			dateTime = parseDate(dateTimeString + " 00:00:00");
-		} catch (ParseException e) {
-			// Use date time unchanged
-		}
-		return dateTime;
+		return startOfDay(dateTime);
 	}
 
 	/**
 	 * Returns today at 23:59:59 as of the call, regardless of endDate.
 	 */
 	public Date getQueryTo() {
-		Date dateTime = new Date();
-		String dateTimeString = formatDate(dateTime);
-		try {
-			// Set hours, minutes, and seconds of date to the end of the day
-			// (23:59:59)
-			dateTime = parseDate(dateTimeString + " 23:59:59");
-		} catch (ParseException e) {
-			// Use date time unchanged
-		}
-		return dateTime;
+		return endOfDay(new Date());
 	}
 
 	public String getTitle() {
